Every card row has a drag handle image, but nothing in the adapter responds to it, so the handle suggests a reordering that it does not perform. A screen should be able to opt in to reordering when it creates the adapter. Touching the handle then drags the row up or down, the cards in between keep their order, and the screen is told once, on release, where the card started and ended. The list that the screen passed in should hold the new order. Screens that do not opt in must behave exactly as they do today.

The holder looks up dragImage next to arrowImage and rootLayout, but only two views get a listener. The arrow has its own click listener, and itemView uses the holder itself. Both end in listener.onCardClick(bindingAdapterPosition). The handle is therefore a picture and nothing more as far as this class is concerned. A touch on it probably falls through to the row and opens the card, which is not what a drag handle promises.

I want the adapter to own the whole gesture, because the parts it needs are already here. The adapter holds the cards list, it creates the holders, and the holder keeps dragImage private. A smaller design would only tell the screen that the handle was touched. Each screen would then have to build its own ItemTouchHelper, move the entries in its list and call notifyItemMoved correctly. ItemTouchHelper comes from the same recyclerview library as the adapter's base class, so using it adds no dependency.

The opt-in is a fourth constructor parameter, reorderListener, which defaults to null. MyCardsFragment creates the adapter with three positional arguments, requireActivity(), mCardArrayList and itself, and that call still compiles and means the same. With null, no helper is created, no touch listener is set on the handle, and the attach and detach overrides do nothing beyond calling super. A constructor parameter also means the choice is fixed before any row is created, so a holder can decide once, in its init block, whether to wire the handle.

That fragment also implements OnItemMovedListener, so it probably handles moves in some way of its own. Before anyone passes the new argument there, it still has to be checked that two touch helpers do not end up on the same RecyclerView. I leave the fragment alone, since the option is off unless it is asked for.

The helper has to be attached to a RecyclerView, and the adapter learns of one through onAttachedToRecyclerView. Attaching there and detaching in onDetachedFromRecyclerView spares the screen an extra setup call that would be easy to forget. It also removes the helper's touch listener and decoration when the screen swaps in another adapter.

Dragging starts only from the handle, so isLongPressDragEnabled returns false. If long press stayed enabled, holding any part of the row would pick it up, and that changes how the rest of the row feels. The handle calls startDrag on ACTION_DOWN, without waiting for a move, which is the usual behaviour for such a handle. The allowed directions are UP and DOWN, with no swipe directions, so onSwiped has nothing to do. This assumes a vertical list, which is probably what a card list uses.

The return value of the touch listener matters. When a drag starts, the listener returns true, so the row never receives that touch and a short tap on the handle does not open the card. When there are fewer than two cards there is nowhere to drag to, so it returns false and the touch continues to the row as before. Later events of the gesture also return false. That is harmless, because the handle already owns the gesture after accepting the down event.

For the data I remove the card and insert it again at the target position, and I do not swap the two entries. Take the cards A, B, C, D with A dragged straight from position 0 to position 2. A swap gives C, B, A, D, which also disturbs C. Removing and inserting gives B, C, A, D, so the cards in between keep their order. This is also exactly what notifyItemMoved(0, 2) tells the RecyclerView, so the rows on screen and the list agree.

moveCard refuses equal positions and any position outside the list. The second check is needed because bindingAdapterPosition can be NO_POSITION, which is -1, while a row is being removed. In that case onMove returns false, the list stays as it is, and the helper treats the step as not done.

The screen should hear about a drag once and not for every row crossed, because it may want to save the order. The callback therefore remembers startPosition when a row is picked up and updates currentPosition after each accepted move. onSelectedChanged is called with a null holder on release, and that is where the result is reported. If A passes from 0 to 1 and then from 1 to 2, the screen gets a single onCardReordered(0, 2). If the card is dropped where it started, the positions are equal and nothing is reported.

I considered reporting from clearView, but it may run only after the settling animation has finished. A quick second drag could overwrite startPosition before then, and the first move would be reported wrongly. On release both positions still belong to the drag that has just ended.

The init block stores the caller's own ArrayList when one is given, so a move changes the order of that same instance. This is what the screen needs, since the positions passed to onCardClick keep matching its list. It is still a visible effect, so the comment on the new interface says it. Clicks need no other work: both click paths read bindingAdapterPosition at the time of the click, so in the example a later tap on A reports 2. I extend the comment above onClick so that it covers moved rows as well as removed ones.

One limit remains: a touch gesture on the handle is of little use to someone working with a screen reader. Accessible move actions would need translated labels and would have to fit with the accessibility delegate that the header comment describes, so they are a separate piece of work. The lint check for touch listeners without a click is suppressed only on the function that wires the handle, because a tap there is deliberately without effect once reordering is on.

Tests should pin down both modes. With three constructor arguments, a touch on the handle must not be consumed and the list must not change. With a listener, a drag from 0 to 2 over four cards should leave B, C, A, D in the caller's list and produce exactly one call with 0 and 2. Dragging upwards from 3 to 1 should give A, D, B, C. A drop at the starting position should produce no call, and a list with a single card should let the touch pass through to the row.

@@ -4,17 +4,22 @@
  * name and type. For inactive cards it also shows a banner line. bindCard builds one spoken
  * description from the same fields and passes it to UtilsNew.delegateAccessibility on the row's
  * root layout. Each holder wires both the whole row and its arrow image to the same listener.
+ * When a CardReorderListener is given, the drag handle image also moves the row up and down, and
+ * the finished move is reported to that listener.
  */
 package com.meldeto
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telsanor.model.submodel.Card
 import com.utilities.AccessibilityRolesEnum
@@ -29,6 +34,7 @@
     private val context: Context,
     cards: ArrayList<Card>?,
     private val listener: CardClickListener,
+    reorderListener: CardReorderListener? = null,
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
@@ -41,6 +47,18 @@
         fun onCardClick(position: Int)
     }
 
+    interface CardReorderListener {
+        /**
+         * Called once when a dragged card is released at a new position. The list passed to the
+         * adapter already has the new order by then.
+         */
+        fun onCardReordered(fromPosition: Int, toPosition: Int)
+    }
+
+    /** Null when no CardReorderListener was given, which leaves the drag handle without effect. */
+    private val dragHelper: ItemTouchHelper? =
+        reorderListener?.let { ItemTouchHelper(CardDragCallback(it)) }
+
     init {
         this.cards = cards ?: ArrayList()
     }
@@ -55,6 +73,29 @@
     }
 
     override fun getItemCount() = cards!!.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the card out and inserts it at the new position, so the cards in between keep their
+     * order. Returns false and changes nothing if the move is not possible.
+     */
+    private fun moveCard(fromPosition: Int, toPosition: Int): Boolean {
+        val list = cards ?: return false
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in list.indices || toPosition !in list.indices) return false
+        list.add(toPosition, list.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
 
     /**
      * Each shown field is also appended to the description followed by ". ". For example,
@@ -124,12 +165,13 @@
         val cardStatus: TextView = itemView.findViewById(ResourceIds.cardStatusId)
 
         private val arrowImage: ImageView = itemView.findViewById(ResourceIds.arrowId)
+        // Only gets a touch listener when reordering is enabled.
         private val dragImage: ImageView = itemView.findViewById(ResourceIds.dragId)
         val rootLayout: LinearLayout = itemView.findViewById(ResourceIds.rootLayoutId)
 
         /**
          * bindingAdapterPosition is the holder's current position in this adapter, not the one at
-         * bind time, so it still matches the card after other rows are removed.
+         * bind time, so it still matches the card after rows are removed or moved.
          */
         override fun onClick(v: View) {
             listener.onCardClick(bindingAdapterPosition)
@@ -143,6 +185,63 @@
             }
 
             itemView.setOnClickListener(this)
+
+            dragHelper?.let { wireDragHandle(it) }
+        }
+
+        /**
+         * The touch that starts a drag is consumed, so a tap on the handle does not open the card.
+         * With fewer than two cards the touch goes on to the row.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun wireDragHandle(helper: ItemTouchHelper) {
+            dragImage.setOnTouchListener { _, event ->
+                val startsDrag =
+                    event.actionMasked == MotionEvent.ACTION_DOWN && getItemCount() > 1
+                if (startsDrag) {
+                    helper.startDrag(this)
+                }
+                startsDrag
+            }
+        }
+    }
+
+    /** Moves cards while a row is dragged and reports the whole drag once, on release. */
+    private inner class CardDragCallback(
+        private val reorderListener: CardReorderListener,
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        // Only the handle starts a drag.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val toPosition = target.bindingAdapterPosition
+            if (!moveCard(viewHolder.bindingAdapterPosition, toPosition)) return false
+            currentPosition = toPosition
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                startPosition = viewHolder.bindingAdapterPosition
+                currentPosition = startPosition
+            } else if (currentPosition != startPosition) {
+                // A null holder means that the dragged row was released.
+                val fromPosition = startPosition
+                startPosition = currentPosition
+                reorderListener.onCardReordered(fromPosition, currentPosition)
+            }
         }
     }
 }
